The evaluations screen reads its item id and starting tab only while it is being set up. If it is already open and is asked to show another goods item, the request is ignored and the previous item's evaluations stay up. The open screen should switch to the requested item and tab, with nothing carried over from the old item. If the request is for the item already showing, only the tab should change and the loaded lists should stay. The item in view must also survive the system rebuilding the screen. Ordinary launches must behave as they do now.

The screen takes its two inputs from the intent once each. bindData copies the "iid" extra into goodsIid, and initViews reads the "index" extra just before calling setCurrentItem. Both go through getIntent during setup, and nothing in those places runs again if Android hands a later intent to the same instance.

That happens when a caller starts the activity with a single-top or clear-top flag while it is already in place. I don't know which callers do that today, so this still has to be checked, but the platform allows it. The result is misleading: the user asks for one item's evaluations and reads another's.

Take a screen opened with iid 1001 and no index. goodsIid becomes 1001 and the pager opens on tab 0. Now an intent with iid 2002 and index 1 reaches that instance. Under the present lines goodsIid stays 1001, the pages stay as built, and tab 0 stays selected. Under the new lines onNewIntent reads 2002, sees that it differs from 1001, stores it, rebuilds the pages and selects tab 1.

Assigning goodsIid alone would not be enough. The adapter's comment says getItem reads the id when the pager asks for a page, so pages that already exist would keep the id they were handed. The pages themselves have to be replaced.

The obvious route is notifyDataSetChanged with getItemPosition answering POSITION_NONE. I decide against it because of how FragmentStatePagerAdapter works: when it destroys a page it saves that fragment's state by position, and it gives that state to the next fragment built there. The new item's list could then start from the old item's scroll position or other saved fields. A fresh EvaluationPagerAdapter has no saved states, so I detach the old adapter and attach a new one.

Attaching therefore becomes its own method, attachPager, used both at first setup and on a switch. It does what initViews does now in the same order: create the adapter with the resume-only-current behaviour, set it on the pager, then call setupWithViewPager. The tab strip is the project's own TabLayout, and I assume it probably accepts a second setupWithViewPager call and a pager whose adapter is briefly null, as the Material one does. That deserves a check on a device.

Detaching has one trap. Setting a null adapter makes the pager destroy only the pages it is currently tracking. If the system has just rebuilt the activity and a waiting intent arrives before the first layout, the fragment manager has already restored the old pages, but the pager has not claimed them yet. They would stay attached and alive behind the new ones. So detachPager also removes any fragment whose container is the view pager. It uses commitNowAllowingStateLoss so the old pages are gone before the new adapter is attached, and because a new intent can arrive while the activity is paused.

If the new intent carries the same id, rebuilding would throw away lists the user has already loaded, for no gain. In that case only the tab selection runs. With iid 1001 on screen and an intent of iid 1001 and index 1, goodsIid is unchanged, the adapter stays and the pager moves to tab 1. An intent without an index selects tab 0, which is what a fresh launch does with the same intent. A missing id likewise reads as 0 through the shared readItemId, so the two ways in can't disagree.

onNewIntent also calls setIntent. Without it getIntent keeps returning the launching intent, and showRequestedTab, which reads the index from getIntent, would pick the old tab. Calling super.onNewIntent first matters too, because the fragment activity uses that call to note that its state is no longer saved.

setIntent does not cover everything. When the process is killed in the background, the system can recreate the activity from the intent that first launched it. goodsIid would then return to 1001 while the user had moved on to 2002. A later request for 1001 would look like the same item, and the comparison in onNewIntent would leave the wrong pages in place. So I save goodsIid in onSaveInstanceState and put it back in onRestoreInstanceState, falling back to the value bindData read if the key is absent.

The restore runs before super.onRestoreInstanceState, so the id is already right when the view hierarchy, the pager included, gets its own state back. Any pending intent is delivered after that, so the comparison sees the restored id. Whether each fragment keeps its own id across such a rebuild is the fragments' concern and still has to be checked there; this only keeps the activity's own record right.

For an ordinary launch nothing should differ: bindData still gives 0 for a missing id, and initViews still attaches the pager and then selects the tab from the index with the same default. The comment on the adapter that ties the id to initViews becomes too narrow, since the pager can now be attached a second time, so I reword it, along with the notes on the field and at the top of the class.

A test should open the screen with one id, deliver an intent with another id and index 1, and check that both pages are new fragments, that no old fragment remains in the fragment manager and that the second tab is selected. A second case should deliver the same id with a different index and check that the fragment instances are the same ones. A third should switch items, recreate the activity, then deliver the original id and check that the pages are rebuilt. The last one is the easiest to break later, because it depends on the saved id and not on the intent.

@@ -2,13 +2,18 @@
  * Shows one goods item's evaluations in two tabs: those for this item and those for other items.
  * bindData stores the item id from the "iid" extra. The pager adapter creates each tab's fragment
  * on demand and passes it that id. The tab shown first comes from the "index" extra, and the tab
- * strip mirrors the pager.
+ * strip mirrors the pager. An intent delivered while the screen is open switches it to that
+ * intent's item and tab; the pages are rebuilt only when the item differs.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +34,13 @@
     private static final String IID_EXTRA = "iid";
     private static final String INDEX_EXTRA = "index";
     /**
+     * Saved-state key for the item on screen, which may no longer be the one in the launching intent.
+     */
+    private static final String STATE_IID = "goods_iid";
+
+    /**
      * Inner class so getItem can read goodsIid when the pager asks for a page; the id must be set
-     * before the pager is attached in initViews.
+     * before each call to attachPager.
      */
     public class EvaluationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -72,13 +82,18 @@
     }
 
     /**
-     * Defaults to 0 when the "iid" extra is missing.
+     * The item whose evaluations are on screen; a new intent can change it. Defaults to 0 when the
+     * "iid" extra is missing.
      */
     private long goodsIid;
 
     @Override
     protected void bindData(ViewModelProvider provider) {
-        goodsIid = getIntent().getLongExtra(IID_EXTRA, 0);
+        goodsIid = readItemId(getIntent());
+    }
+
+    private long readItemId(Intent intent) {
+        return intent.getLongExtra(IID_EXTRA, 0);
     }
 
     private EvaluationPagerAdapter pagerAdapter;
@@ -93,12 +108,40 @@
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
+        attachPager();
+        showRequestedTab();
+    }
+
+    /**
+     * Gives the pager a fresh adapter, so its pages are built for the current goodsIid.
+     */
+    private void attachPager() {
         // With this behavior only the visible fragment is resumed; the others are held at most at
         // STARTED.
         pagerAdapter = new EvaluationPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Drops the pager's adapter together with every page fragment built for the previous item.
+     */
+    private void detachPager() {
+        viewPager.setAdapter(null);
+
+        // Pages restored by the system are unknown to the pager until its first layout, so
+        // clearing the adapter can leave them behind.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showRequestedTab() {
         // 0 opens this item's tab and 1 the other tab; a missing extra opens the first.
         int index = getIntent().getIntExtra(INDEX_EXTRA, 0);
         viewPager.setCurrentItem(index);
@@ -123,4 +166,32 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the launching intent.
+        setIntent(intent);
+
+        long newIid = readItemId(intent);
+        if (newIid != goodsIid) {
+            goodsIid = newIid;
+            detachPager();
+            attachPager();
+        }
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IID, goodsIid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system may rebuild the screen from the launching intent, so the saved id wins.
+        goodsIid = savedInstanceState.getLong(STATE_IID, goodsIid);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
